The piece chooser that opens when two of the player's pieces share a square always appears directly above the touched piece, with its left edge at the piece's left edge. On squares near the top or right edge of the board, part or all of it lands outside the stage. The player then cannot see or tap one of the options and has to dismiss the chooser. The chooser should always stay fully on screen. It should still appear above the piece when there is room, drop below the piece when there is not, and shift sideways when it would overflow the right edge.

Today `choose` rebuilds the table with one image per piece and packs it. It then converts the target's top-left corner, local point (0, target height), to stage coordinates and puts the table's bottom-left corner exactly there. Nothing compares that position with the stage size. The table is two cells of `size` plus `size / 8` padding on each side, plus whatever the alert background adds, so it is at least two and a half piece widths wide and one and a quarter piece heights tall. Any piece whose top sits within that height of the stage top pushes the chooser off the top. Any piece within that width of the right edge pushes it off the side.

A chooser that is half off screen is more than a cosmetic fault. Each option image carries the only listener that calls `pick`, so an option outside the stage cannot be touched at all. The player can only dismiss the chooser through the stage listener and lose the ability to move the piece they meant to move.

I will move the positioning into one helper that `choose` calls after `table.pack()`. It has to run after packing, because only then do `table.getWidth()` and `table.getHeight()` hold real values. The helper keeps the current behaviour whenever it fits: it still uses the top-left corner of the target as the preferred anchor and still aligns the chooser's left edge with the piece. Only when the table would cross the stage top does it switch to the bottom-left corner, local (0, 0), and place the table's top edge there, so the chooser hangs just under the piece. Afterwards both coordinates are clamped into the stage: x into [0, stage width − table width] and y into [0, stage height − table height]. The outer `Math.max(0, …)` means a table larger than the stage is pinned to the left or bottom edge rather than sent to a negative coordinate.

I considered simply clamping y without flipping. That would slide the chooser down over the touched piece and its square, hiding the very pieces the player is choosing between. Flipping below keeps the square visible, which is the point of offering the options next to it. I also considered centring the chooser over the piece. That changes its position in the common case where nothing is wrong, so I leave the left alignment as it is and only shift when the right edge overflows.

Here is an example. Take a stage 480 wide and 800 tall, a target of 48 by 48 whose stage origin is (400, 760), and an alert background that adds no padding, which makes the table 120 by 60. Today the table goes to (400, 808). It spans x 400 to 520 and y 808 to 868, so it is entirely above the stage and partly past its right edge. With the new placement, 808 + 60 exceeds 800, so y becomes 760 − 60 = 700, and x becomes min(400, 480 − 120) = 360. The chooser then sits at (360, 700), fully visible just under the piece. For a target at (100, 300), the preferred spot (100, 348) already fits, so both old and new code give exactly (100, 348).

Edge cases include a stage so short that the chooser fits neither above nor below. In that case the final clamp keeps it inside and it may cover the piece, which is still better than losing an option off screen. The conversion through `localToStageCoordinates` probably assumes an unrotated piece, as the current code does; I keep that assumption rather than widen it. The frame-id guard against the opening touch and `dismiss` are untouched. So are `clear`, `add` and the option order that `TourPlayer.collectPairs` relies on, and `ArcadeMode` keeps calling `choose(target)` with the same signature.

The class comment says the pieces are offered above the touched one, which becomes only partly true, so I will reword it to mention the fallback below and the horizontal shift. A test should build a small stage and place a target near each edge. It should then assert that the table's bounds lie within the stage, that it sits above the target when there is room, and that it sits below when the target touches the top edge.

@@ -12,8 +12,9 @@
 
 /**
  * Chooser for the local player when two of its pieces of different colours share a square. Both
- * pieces are offered above the touched one, and the one picked moves by the selected value, as
- * ArcadeMode.dropOn moves a single piece.
+ * pieces are offered above the touched one, or below it when the top of the stage leaves no room,
+ * and the chooser is shifted sideways so that it stays inside the stage. The one picked moves by
+ * the selected value, as ArcadeMode.dropOn moves a single piece.
  */
 public class MatchPair {
     private GameScreen screen;
@@ -48,8 +49,7 @@
         addOption(first, target.getWidth());
         addOption(second, target.getWidth());
         table.pack();
-        Vector2 pos = target.localToStageCoordinates(new Vector2(0, target.getHeight()));
-        table.setPosition(pos.x, pos.y);
+        placeNear(target);
         screen.stage.addActor(table);
         // The touch that opens the chooser also reaches the stage listener that dismisses it.
         shownFrame = Gdx.graphics.getFrameId();
@@ -65,6 +65,24 @@
             }
         });
         table.add(image).size(size).pad(size / 8);
+    }
+
+    /**
+     * Puts the packed table above the target, or below it when it would cross the top of the
+     * stage, and keeps it inside the stage on both axes.
+     */
+    private void placeNear(SeedWidget target) {
+        float stageWidth = screen.stage.getWidth();
+        float stageHeight = screen.stage.getHeight();
+        Vector2 above = target.localToStageCoordinates(new Vector2(0, target.getHeight()));
+        float x = Math.max(0, Math.min(above.x, stageWidth - table.getWidth()));
+        float y = above.y;
+        if (y + table.getHeight() > stageHeight) {
+            Vector2 below = target.localToStageCoordinates(new Vector2(0, 0));
+            y = below.y - table.getHeight();
+        }
+        y = Math.max(0, Math.min(y, stageHeight - table.getHeight()));
+        table.setPosition(x, y);
     }
 
     private void pick(SeedWidget seed) {
